When DingTalk refuses a call, this service hides why. A wrong app secret, an expired suite ticket or a reused login code all end in the same two generic "8888" messages: "获取鉴权信息为空" or "获取用户唯一标识失败". SDK failures such as network or signing errors are only printed to stderr, so they look the same as a refusal. Whoever handles a failed login should see which step failed and what DingTalk said, with its error code and message. The "8888" code and the success path should stay the same.

Today the service does its work in three steps: get a token, store it on the request, then exchange the one-time code for a user id. Each of the three private helpers, getToken, getEntToken and getUserId, catches ApiException, prints the stack trace and returns null. Otherwise it returns one field of the SDK response: getAccessToken() or getUserid(). qryDingTalkUserInfo only checks whether that string is blank. A blank token gives "获取鉴权信息为空" and a blank user id gives "获取用户唯一标识失败", both with code "8888".

The weak spot is the path where DingTalk answers but says no. The SDK does not throw in that case. The Oapi responses carry an errcode and an errmsg, and the field the helpers read is simply empty. So a bad app key or secret, a stale suite ticket, or a login code that was already used or has expired all collapse into the generic message. DingTalk's own code and explanation are lost. Transport and signing failures in the SDK are also lost: the helper turns them into null and they get the same text. The stack trace goes to standard error and nowhere else.

What I want is a failure message that names the step and carries DingTalk's reason. The error code stays "8888", because callers and whatever maps that code probably depend on it. Only the description gets richer. Successful calls must behave exactly as before.

I can see two ways to do it. The first keeps the helpers returning null and adds a side channel that carries the reason up to qryDingTalkUserInfo, such as an extra field or a small holder object. That is clumsy, and the request BO lives elsewhere, so I do not want to grow it. The second has the helpers throw UmcExternalBusinessException themselves. The exception is already thrown from qryDingTalkUserInfo with no throws clause, so it is unchecked and can come from the helpers too. The helper is the only place that holds the response and the ApiException, so it is the natural place to build the message. I take the second way.

I add two small private methods at the end of the class. The first takes a step name and the errcode/errmsg pair. It throws the "8888" business exception when errcode is present and non-zero. The second turns an ApiException into the same exception and appends the SDK's getMessage(). For the taobao ApiException that message is either "code:msg" or the text of the underlying cause, so both kinds of SDK failure keep their detail. I keep e.printStackTrace() in each catch, because that is how the file handles these errors today. The catch now throws instead of returning null. After a normal execute, each helper calls the check before reading its field. The step names are "获取钉钉access_token", "获取钉钉授权企业token" and "获取钉钉用户信息", so a message shows at once which of the three calls failed.

I treat a null errcode as success, and a zero one too. DingTalk uses zero for success. If some response class left the field unset, the old behaviour must win: read the field, and let the blank check in qryDingTalkUserInfo decide. That keeps the risk of a false failure low.

The blank checks in qryDingTalkUserInfo stay as they are, and they still matter. If operType is null, or anything other than 1 or 2, neither helper runs and the token stays null. The result is still "获取鉴权信息为空". That is also the outcome when DingTalk says success but returns an empty token or user id. I only replace the "//校验" label with a comment saying what that check now covers. Otherwise a reader might think it is still the only way a token failure shows up.

Take an example. operType is 1 and the app secret is wrong, so DingTalk answers the gettoken call with some non-zero errcode N and an errmsg M. Today getAccessToken() is null, token is blank, and the caller gets "8888" / "获取鉴权信息为空". After the change, getToken throws "8888" with "获取钉钉access_token失败,钉钉返回错误码:N,错误信息:M", and getUserId is never reached. In a second example the token is fine but the code was already used. Today the result is "8888" / "获取用户唯一标识失败". Afterwards it is "8888" / "获取钉钉用户信息失败,钉钉返回错误码:N,错误信息:M" with DingTalk's values. When everything succeeds, both versions return userId, "0000" and "成功".

A caller will notice that respDesc or the exception description changes on every failure path except the unsupported-operType one and the empty-but-successful one. The exception type and the code "8888" stay the same. I also have to fix the comments that my change makes false. The header comment says any SDK exception becomes null. The three helper comments say they return null on ApiException. All of these become wrong.

One thing I depend on should be stated: the getErrcode() and getErrmsg() accessors on OapiGettokenResponse, OapiServiceGetCorpTokenResponse and OapiUserGetuserinfoResponse. They belong to the DingTalk SDK the file already uses, and they return Long and String. I compare with errcode.longValue() != 0L so the intent is plain and there is no unboxing surprise. ApiException.getMessage() comes from Throwable, so that call is safe.

Tests should mock the DingTalkClient, or point DINGDING_URL at a stub, and pin down the following. A non-zero errcode on each of the three calls produces "8888" with the step name, the code and the message. An ApiException produces "8888" with the step name and the SDK text. An errcode of zero or null with a non-blank value still gives "0000". A successful reply with a blank token still gives "获取鉴权信息为空". An operType of 3 or null still gives "获取鉴权信息为空" and makes no DingTalk call at all.

@@ -4,7 +4,9 @@
  * an app access token using the app key and secret. Value 2 asks for a corp token for an
  * authorized corp using the suite key, secret and ticket. The token is written back onto the
  * request object, and getUserId then reads it together with the code, so the token step must run
- * first. Any SDK exception becomes null, which the caller turns into an "8888" business exception.
+ * first. An SDK exception, or a non-zero errcode in DingTalk's reply, becomes an "8888" business
+ * exception whose description names the failing step and carries DingTalk's code and message. A
+ * blank token or user id in an otherwise successful reply still gets the generic "8888" messages.
  */
 package com.zenronix.umc.external.authority.DingTalk;
 
@@ -69,7 +71,7 @@
         if (OPER_TYPE_THIRD.equals(umcExternalQryDingTalkUserInfoReqBO.getOperType())) {
             token = getEntToken(umcExternalQryDingTalkUserInfoReqBO);
         }
-        //校验
+        //校验: 钉钉返回错误时已在各步骤中抛出带错误码的异常, 这里只剩operType不支持或返回值为空的情况
         if (StringUtils.isBlank(token)) {
             throw new UmcExternalBusinessException("8888", "获取鉴权信息为空");
         }
@@ -89,7 +91,8 @@
 
     /**
      * Sends the request's code with the token stored earlier and returns the user id from the
-     * response; returns null when the SDK throws ApiException.
+     * response; throws the "8888" business exception with DingTalk's reason when the SDK throws
+     * ApiException or the reply carries a non-zero errcode.
      */
     private String getUserId(UmcExternalQryDingTalkUserInfoReqBO umcExternalQryDingTalkUserInfoReqBO) {
         //阿里接口
@@ -102,14 +105,16 @@
             response = client.execute(req, umcExternalQryDingTalkUserInfoReqBO.getAccessToken());
         } catch (ApiException e) {
             e.printStackTrace();
-            return null;
+            throw toBusinessException("获取钉钉用户信息", e);
         }
+        checkDingTalkResult("获取钉钉用户信息", response.getErrcode(), response.getErrmsg());
         return response.getUserid();
     }
 
     /**
      * Route for operType 1: sends a GET with the request's app key and secret and returns the
-     * access token; returns null on ApiException.
+     * access token; throws the "8888" business exception with DingTalk's reason on ApiException or
+     * a non-zero errcode.
      */
     private String getToken(UmcExternalQryDingTalkUserInfoReqBO umcExternalQryDingTalkUserInfoReqBO) {
         //阿里接口
@@ -123,14 +128,16 @@
             response = client.execute(request);
         } catch (ApiException e) {
             e.printStackTrace();
-            return null;
+            throw toBusinessException("获取钉钉access_token", e);
         }
+        checkDingTalkResult("获取钉钉access_token", response.getErrcode(), response.getErrmsg());
         return response.getAccessToken();
     }
 
     /**
      * Route for operType 2: asks for the token of the corp named by corpId, passing the request's
-     * suite key, secret and ticket to the SDK call; returns null on ApiException.
+     * suite key, secret and ticket to the SDK call; throws the "8888" business exception with
+     * DingTalk's reason on ApiException or a non-zero errcode.
      */
     private String getEntToken(UmcExternalQryDingTalkUserInfoReqBO umcExternalQryDingTalkUserInfoReqBO) {
         //阿里接口
@@ -143,8 +150,28 @@
 
         } catch (ApiException e) {
             e.printStackTrace();
-            return null;
+            throw toBusinessException("获取钉钉授权企业token", e);
         }
+        checkDingTalkResult("获取钉钉授权企业token", execute.getErrcode(), execute.getErrmsg());
         return execute.getAccessToken();
     }
+
+    /**
+     * Throws the "8888" business exception carrying DingTalk's errcode and errmsg when the reply
+     * reports a failure. A missing or zero errcode counts as success, so the caller's blank checks
+     * still decide in that case.
+     */
+    private void checkDingTalkResult(String step, Long errcode, String errmsg) {
+        if (errcode != null && errcode.longValue() != 0L) {
+            throw new UmcExternalBusinessException("8888", step + "失败,钉钉返回错误码:" + errcode + ",错误信息:" + errmsg);
+        }
+    }
+
+    /**
+     * Turns an SDK ApiException into the "8888" business exception, keeping the SDK's own text so
+     * a transport or signing problem can be told apart from a refused request.
+     */
+    private UmcExternalBusinessException toBusinessException(String step, ApiException e) {
+        return new UmcExternalBusinessException("8888", step + "异常:" + e.getMessage());
+    }
 }
